The cashier total section in the credit-person settlement screen shows amounts exactly as the text it receives. The settlement screen passes `String.valueOf` of a number, so a total of 128.5 appears as "¥ 128.5", and a large total can appear in scientific notation such as "¥ 1.0E7". That looks broken at a till.

Amounts that are numbers should always show with two decimals, rounded half up. Text that is not a number should still appear unchanged. Callers that hold a numeric total should be able to hand it over directly, without turning it into a string first.

Today the adapter keeps a list of strings and binds each one as "¥ " plus the entry. `setData` copies the incoming list with `addAll`. `setDataModel` adds the single string when `TextUtils.isEmpty` is false. The field comment says it outright: amounts are shown exactly as given, with no number formatting. The inline comment in `onBindViewHolder` only gives the tidy case, "128.00" shown as "¥ 128.00". That case only happens if the caller already formatted the text.

The only caller in the program builds the section with `new LinearLayoutHelper()` and view type 4. It then calls `setDataModel(String.valueOf(total_pay_price))`. If that total is a floating-point value, which is probable for a price, `String.valueOf` gives text like "128.5" or "0.1". From ten million upward it gives "1.0E7". Nothing in the adapter corrects this, so the till shows "¥ 128.5" or "¥ 1.0E7". That is the real weakness. The adapter is the one place that knows these strings are money, yet it treats them as opaque text.

I want the fix inside the adapter rather than in each caller. Every screen that reuses this section would otherwise repeat the same formatting, and this section exists only to show totals. The normalisation happens where entries enter `dataList`, in `setData` and `setDataModel`. Binding then stays a plain concatenation, and the stored list always holds what is on screen.

For the conversion I use `BigDecimal`, not `String.format` or a `DecimalFormat`. Parsing the text with `new BigDecimal(...)` accepts plain decimals, signs and exponent forms such as "1.0E7". `setScale(2, RoundingMode.HALF_UP)` then gives exact half-up rounding on the decimal text itself, with no binary floating-point error. `toPlainString()` never brings back an exponent. `String.format("%.2f")` would also depend on the device locale and could print a comma. That is a worse surprise than the current one.

Some text cannot be parsed: a whitespace-only string, "12,50", a label someone chose to show. That text must keep its current behaviour, so the helper returns the original string unchanged whenever parsing throws `NumberFormatException` or the trimmed text is empty. A null entry inside a list passed to `setData` also stays null. It still binds as "¥ null", exactly as it does now. Changing that would be a separate decision, not part of this feature. I only trim for parsing: an entry " 12 " becomes "12.00", while an unparsable entry keeps its original spacing.

The second half of the feature is accepting numbers directly. I add `setAmount(BigDecimal)`, `setAmount(double)` and `setAmounts(List<BigDecimal>)`. They follow the existing pattern: clear `dataList`, add, then call `notifyDataSetChanged()`. I avoid overloading `setDataModel` with numeric types on purpose. A call like `setDataModel(null)` somewhere would then become ambiguous and stop compiling. The existing string entry points keep their names and signatures. Between the two `setAmount` overloads a null literal still resolves cleanly to the `BigDecimal` one, because a primitive double cannot take null.

For `setAmount(double)` I go through `BigDecimal.valueOf`, which uses the shortest decimal text of the double. So 0.1 stays 0.10 and does not carry the long binary expansion. NaN and infinities would make `BigDecimal.valueOf` throw, so those leave the section with zero rows, the same as a null `BigDecimal`. In `setAmounts`, null entries are skipped, and a null or empty list gives zero rows. That mirrors how `setData` treats a null or empty list. The rounding step lives in one small private helper, so the string path and the numeric path cannot drift apart.

The prefix moves into a constant with the same value "¥ ", and `onBindViewHolder` uses it. What each row shows around the amount does not change. Its inline example comment changes to show the new effect.

Here are concrete values. Under the present lines, `setDataModel("128.5")` stores "128.5" and shows "¥ 128.5". Under the new lines it stores "128.50" and shows "¥ 128.50". `setDataModel("1.0E7")` shows "¥ 1.0E7" today. Afterwards it parses to 1.0E+7, is scaled to two places and printed plainly, so it shows "¥ 10000000.00". "0.125" rounds half up to "0.13". "-5" becomes "-5.00". "abc" is still shown as "¥ abc".

Several comments must change with the code because they would become false. The header comment says each row shows one string from the list. The field comment says there is no number formatting. The binding comment also needs updating. I rewrite all three to describe the normalisation and the new numeric setters. `getItemCount`, `getItemViewType`, `onCreateLayoutHelper` and the view holder stay as they are. The view type and layout helper the caller supplies are still returned unchanged.

The one behaviour a caller will notice is intended: numeric strings now appear with two decimals. The existing settlement screen keeps compiling and keeps calling `setDataModel` with a string. It now gets a properly formatted total without any change on its side. It could later move to `setAmount` if it holds a `BigDecimal`, but nothing requires that.

A test should check these cases. "128.5" is stored as "128.50". "1.0E7" becomes "10000000.00". "0.125" rounds to "0.13". Whitespace-only and non-numeric strings come back unchanged, with the same item count as before. `setAmount(Double.NaN)` and `setAmount((BigDecimal) null)` both leave `getItemCount()` at zero. `setAmounts` drops null entries but keeps their order otherwise.

@@ -1,8 +1,10 @@
 /*
- * Shows total amounts as a section of a vlayout DelegateAdapter. Each row displays one string from
- * the list with a "¥ " prefix. The caller supplies the LayoutHelper and the view type, which
- * onCreateLayoutHelper and getItemViewType return unchanged. setData shows a list of amounts and
- * setDataModel shows a single amount. Both clear the previous rows and then redraw.
+ * Shows total amounts as a section of a vlayout DelegateAdapter. Each row displays one amount with
+ * a "¥ " prefix. Amounts that are numbers are shown with two decimals, rounded half up; text that
+ * does not parse as a number is shown as given. The caller supplies the LayoutHelper and the view
+ * type, which onCreateLayoutHelper and getItemViewType return unchanged. setData and setAmounts show
+ * a list of amounts, setDataModel and setAmount show a single amount. All of them clear the
+ * previous rows and then redraw.
  */
 package cn.raldaro.lib.adapter.order;
 
@@ -23,6 +25,8 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +39,12 @@
  private int mViewTypeItem;
  private LayoutHelper mLayoutHelper;
  /**
-  * Holds the amounts as display text. They are shown exactly as given, with no number formatting.
+  * Put in front of every amount when it is shown.
+  */
+ private static final String CURRENCY_PREFIX = "¥ ";
+ /**
+  * Holds the amounts as display text. Numeric amounts are already rounded to two decimals;
+  * anything that does not parse as a number is kept exactly as given.
   */
  private List<String> dataList=new ArrayList<>();
 
@@ -51,7 +60,9 @@
  public void setData(List<String> data) {
   dataList.clear();
   if (data != null && data.size() > 0) {
-   dataList.addAll(data);
+   for (String item : data) {
+    dataList.add(formatAmount(item));
+   }
   }
   notifyDataSetChanged();
  }
@@ -62,7 +73,44 @@
  public void setDataModel(String model) {
   dataList.clear();
   if (!TextUtils.isEmpty(model)) {
-   dataList.add(model);
+   dataList.add(formatAmount(model));
+  }
+  notifyDataSetChanged();
+ }
+
+ /**
+  * Shows one numeric amount, rounded half up to two decimals. A null amount leaves zero rows.
+  */
+ public void setAmount(BigDecimal amount) {
+  dataList.clear();
+  if (amount != null) {
+   dataList.add(toDisplay(amount));
+  }
+  notifyDataSetChanged();
+ }
+
+ /**
+  * Shows one numeric amount, rounded half up to two decimals. NaN and infinite values leave zero rows.
+  */
+ public void setAmount(double amount) {
+  if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+   setAmount((BigDecimal) null);
+   return;
+  }
+  setAmount(BigDecimal.valueOf(amount));
+ }
+
+ /**
+  * Shows a list of numeric amounts. Null entries are skipped; a null or empty list leaves zero rows.
+  */
+ public void setAmounts(List<BigDecimal> amounts) {
+  dataList.clear();
+  if (amounts != null) {
+   for (BigDecimal amount : amounts) {
+    if (amount != null) {
+     dataList.add(toDisplay(amount));
+    }
+   }
   }
   notifyDataSetChanged();
  }
@@ -83,8 +131,8 @@
  @Override
  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
   CreditPersonOrderSelectViewHolder viewHolder = (CreditPersonOrderSelectViewHolder) holder;
-  // An entry "128.00" is shown as "¥ 128.00".
-  String totalPrice = "¥ " + dataList.get(position);
+  // An amount given as "128.5" is stored as "128.50" and shown as "¥ 128.50".
+  String totalPrice = CURRENCY_PREFIX + dataList.get(position);
   TextUtil.showText(viewHolder.tv_total_price, totalPrice);
  }
 
@@ -100,6 +148,30 @@
   return mViewTypeItem;
  }
 
+ /**
+  * Turns amount text into display text. Text that parses as a decimal number, including
+  * scientific notation such as "1.0E7", is rounded half up to two decimals; anything else,
+  * including null, is returned unchanged.
+  */
+ private static String formatAmount(String raw) {
+  if (raw == null) {
+   return null;
+  }
+  String trimmed = raw.trim();
+  if (trimmed.isEmpty()) {
+   return raw;
+  }
+  try {
+   return toDisplay(new BigDecimal(trimmed));
+  } catch (NumberFormatException e) {
+   return raw;
+  }
+ }
+
+ private static String toDisplay(BigDecimal amount) {
+  return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+ }
+
  static class CreditPersonOrderSelectViewHolder extends RecyclerView.ViewHolder {
   TextView tv_total_price;
 
